A tab's hint text has no end. Once a tab carries a hint such as a promotion label, the entity keeps returning it until someone changes the configuration or the code, so a label for an offer that finished yesterday still shows today. Let the tab JSON carry an optional `txtTagEndTime`, in epoch milliseconds, and let code read and set the same value. From that moment on the tab should report an empty hint, which already hides the hint view. Tabs that give no end time must behave exactly as they do now.

`getTxtTag` returns the `txtTag` field as it stands, after the usual `PatchDispatcher` lookup. Nothing in the entity says how long a hint is meant to live. The only hint settings beside the text is `txtTagSize`, and that concerns looks. A hint for a limited offer therefore stays up until a new configuration arrives or some code calls `setTxtTag`, and a client holding an older configuration goes on advertising something that is over.

The display side already has the behaviour I need. `ZTTabItem` sets the hint view to `GONE` when `StringUtil.strIsEmpty` reports the value of `getTxtTag` as empty. If the entity gives "" once the hint has ended, the tab drops the label with no change to the view. That is why I put the time check in the getter rather than only exposing an end time and expecting each reader of the hint to compare clocks itself.

The other obvious place is the constructor, which could blank the text when the JSON is read. I reject that because the decision would be frozen at parse time: an entity built a minute before the deadline would carry the hint for as long as it lives. It would also do nothing for tabs assembled through setters, which is how the train home page works. Keeping the raw time in a `long` field and comparing on each read covers both ways of building an entity.

Take a tab whose hint is "New" and whose JSON has `txtTagEndTime` 1700000000000. Today that key is ignored and `getTxtTag` gives "New" on any date. With the check, a clock at 1699999999999 still gives "New", while 1700000000000 and anything later gives "". With the key absent, `optLong` yields 0, the `> 0` test fails, and the answer is "New" at any time, as now. A hint that is null with no end time also still comes back as null.

The bounds deserve a decision. I treat the end moment itself as ended, so the comparison is `>=`. Zero means no end, in line with how 0 already means "not set" for `txtTagSize`, and negative values fall on the same side instead of hiding a hint by accident. The unit matters too: a value given in seconds would land in January 1970 and hide the hint at once, so the field comment and the accessor comment both say milliseconds. The clock is the device's, so a wrongly set phone is off by the same amount, which I accept for a label.

The end time belongs to the entity and not to one particular text. Calling `setTxtTag` with a fresh label on a tab whose time has passed leaves it hidden until the end time is moved or set to 0. Clearing it silently inside `setTxtTag` would make the result depend on the order of the two setter calls, so I state the rule in a comment instead. The new setter returns void, which keeps the note on `setAction` about which setters chain correct. The accessors take indexes 35 and 36, following the 34 used by `hashCode`; whether those numbers are free in the hotfix setup still has to be checked.

`equals` and `hashCode` list every field, so the new one joins both and their comments now count seventeen. They use the stored time, not the outcome of the clock check, so an entity does not change its hash merely because its hint ends. The comment on `getAction` says every accessor reads its field directly, which stops being true for `getTxtTag`, so it names that exception.

A test should pin a future end time, a past one, an absent key and an explicit 0, plus two entities that differ only in end time being unequal. One limit remains: a hint already drawn probably stays on screen until the tab is built again, since nothing here triggers a redraw. It also has to be checked whether the skin code, which copies values from a freshly parsed entity, copies hint text as well; if it does, it should carry the end time along.

@@ -37,6 +37,8 @@
     private String txtTag;
     //hint message txt size, in dip
     private int txtTagSize;
+    //hint message end time, in epoch milliseconds, 0 means it never ends
+    private long txtTagEndTime;
     // the umengEvent Name
     private String umengEvent;
     // is tab action need shake
@@ -81,13 +83,16 @@
         // 0 here means "not set": ZTTabItem only changes the hint text size when this is non-zero,
         // so the layout's own size is kept.
         this.txtTagSize = jo.optInt("txtTagSize");
+        // 0 when absent, which getTxtTag takes as a hint without an end.
+        this.txtTagEndTime = jo.optLong("txtTagEndTime");
         // Also 0 when absent, in which case ZTTabItem leaves the title's layout margin untouched.
         this.txtTopMargin = jo.optInt("txtTopMargin");
     }
 
     /**
      * Same shape as every accessor below: a non-null patch for this index wins, and otherwise the
-     * field is read or written directly.
+     * field is read or written directly. Only getTxtTag does more: it also checks the hint's end
+     * time.
      */
     public String getAction() {
         if (PatchDispatcher.getPatch(2963, 1) != null) {
@@ -171,13 +176,40 @@
 
     /**
      * ZTTabItem hides the hint view when StringUtil.strIsEmpty reports this value empty, so ""
-     * from a missing JSON key means no hint is shown.
+     * from a missing JSON key means no hint is shown. Once the end time is reached this gives ""
+     * as well, whatever text is stored.
      */
     public String getTxtTag() {
         if (PatchDispatcher.getPatch(2963, 11) != null) {
             return (String) PatchDispatcher.getPatch(2963, 11).dispatch(11, new Object[0], this);
         }
+        // The end time itself already counts as ended; 0 or less means there is no end.
+        if (txtTagEndTime > 0 && System.currentTimeMillis() >= txtTagEndTime) {
+            return "";
+        }
         return txtTag;
+    }
+
+    /**
+     * The moment the hint ends, in epoch milliseconds by the device clock; 0 means it never ends.
+     */
+    public long getTxtTagEndTime() {
+        if (PatchDispatcher.getPatch(2963, 35) != null) {
+            return ((Long) PatchDispatcher.getPatch(2963, 35).dispatch(35, new Object[0], this)).longValue();
+        }
+        return txtTagEndTime;
+    }
+
+    /**
+     * The end time is kept when setTxtTag is called, so a new hint on a tab whose time has passed
+     * also needs a new end time, or 0.
+     */
+    public void setTxtTagEndTime(long txtTagEndTime) {
+        if (PatchDispatcher.getPatch(2963, 36) != null) {
+            PatchDispatcher.getPatch(2963, 36).dispatch(36, new Object[]{new Long(txtTagEndTime)}, this);
+            return;
+        }
+        this.txtTagEndTime = txtTagEndTime;
     }
 
     public void setTxtTag(String txtTag) {
@@ -363,9 +395,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZTTabEntity that = (ZTTabEntity) o;
-        // All sixteen fields take part; Objects.equals lets two null strings compare equal, while
+        // All seventeen fields take part; Objects.equals lets two null strings compare equal, while
         // primitives are compared with ==.
-        return txtTagSize == that.txtTagSize && viewId == that.viewId && needChangeSize == that.needChangeSize && txtSize == that.txtSize && txtTopMargin == that.txtTopMargin && shake == that.shake && doActionEveryTime == that.doActionEveryTime && Objects.equals(imgDefault, that.imgDefault) && Objects.equals(imgSelected, that.imgSelected) && Objects.equals(txtStr, that.txtStr) && Objects.equals(txtTag, that.txtTag) && Objects.equals(umengEvent, that.umengEvent) && Objects.equals(classPath, that.classPath) && Objects.equals(txtColorDefalult, that.txtColorDefalult) && Objects.equals(txtColorSelected, that.txtColorSelected) && Objects.equals(action, that.action);
+        return txtTagSize == that.txtTagSize && txtTagEndTime == that.txtTagEndTime && viewId == that.viewId && needChangeSize == that.needChangeSize && txtSize == that.txtSize && txtTopMargin == that.txtTopMargin && shake == that.shake && doActionEveryTime == that.doActionEveryTime && Objects.equals(imgDefault, that.imgDefault) && Objects.equals(imgSelected, that.imgSelected) && Objects.equals(txtStr, that.txtStr) && Objects.equals(txtTag, that.txtTag) && Objects.equals(umengEvent, that.umengEvent) && Objects.equals(classPath, that.classPath) && Objects.equals(txtColorDefalult, that.txtColorDefalult) && Objects.equals(txtColorSelected, that.txtColorSelected) && Objects.equals(action, that.action);
     }
 
     @Override
@@ -373,9 +405,9 @@
         if (PatchDispatcher.getPatch(2963, 34) != null) {
             return ((Integer) PatchDispatcher.getPatch(2963, 34).dispatch(34, new Object[0], this)).intValue();
         }
-        // Hashes the same sixteen fields that equals compares, so equal entities hash alike. Any
+        // Hashes the same seventeen fields that equals compares, so equal entities hash alike. Any
         // setter call changes the hash, so an entity should not be changed while it is stored in a
         // hashed collection.
-        return Objects.hash(imgDefault, imgSelected, txtStr, txtTag, txtTagSize, umengEvent, viewId, classPath, needChangeSize, txtColorDefalult, txtColorSelected, txtSize, txtTopMargin, shake, action, doActionEveryTime);
+        return Objects.hash(imgDefault, imgSelected, txtStr, txtTag, txtTagSize, txtTagEndTime, umengEvent, viewId, classPath, needChangeSize, txtColorDefalult, txtColorSelected, txtSize, txtTopMargin, shake, action, doActionEveryTime);
     }
 }
